A task knows how many points have been acquired and how many it takes to reach its end, but it only hands those two numbers back raw. Any screen that wants to show how far along a task is has to do the arithmetic itself, and has to decide alone what to do about a missing end point, a total past the end, or a task already marked finished. Let a task report its own progress: whole percent, points still to go, whether it has started and whether it is complete. Stored values and existing accessors must behave as before.

MyTask carries totalPointAcquired and endPoint as plain doubles, plus a finished flag, and the setters assign whatever they are given. That is fine for a carrier object, but the two totals only mean something in relation to each other, and the accessors I am looking at never relate them. A list row that wants a progress bar has to fetch both numbers and divide, and so does anything else that wants the same figure.

The division looks trivial and is not. endPoint is 0 until it is set, so a task with 30 points and no end point divides to Infinity, and casting that to int gives the largest int there is. With 0 points and no end point the quotient is NaN, which casts to 0. A total of 130 against an end of 120 comes out at 108 percent. None of these belongs on a progress bar, and each caller would have to find that out separately.

The finished flag adds a second source of truth. Nothing in its setter ties it to the totals, so a task may be finished while its totals say 30 of 120. I treat the flag as decisive: somebody set it deliberately, and showing a quarter-filled bar beside a finished task would contradict it. The reverse also has to work: when the acquired points reach the end point but the flag is still false, the progress is full. So completeness is finished, or an end point exists and has been reached. I call that countsAsComplete, because it is a reading of the fields and not the flag itself.

One alternative is to tidy the values on the way in, for example by having setTotalPointAcquired cap the total at endPoint. I reject that for two reasons. The result would depend on the order of the setters, and the code that builds a task from its transfer object sets the total before the end point, so a cap would compare against 0. It would also change what getTotalPointAcquired returns. Another alternative is a stored progress field, but that would go stale as soon as one total changed. Computing on each call costs a comparison or two and a division, and it is always in step with the fields.

Naming needs some care. A method starting with get or is looks like a bean property, and a mapper that works from accessors would start writing it out alongside name and endPoint. I do not know that any such mapper handles this class, but avoiding the question is free: hasEndPoint, hasStarted, remainingPoint, progressPercent and countsAsComplete carry neither prefix. The opening comment should say so, or the next person will rename them to match the accessors.

An end point exists when endPoint is greater than 0. That one comparison treats unset, negative and NaN alike, since NaN is not greater than anything. For the acquired side I count a total only if it is greater than 0 and otherwise use 0, which again takes in negatives and NaN. This adjusted figure is a private detail, countedPoint; the raw total stays available through its getter. Without an end point there is nothing to measure, so the percentage is 0 unless the task is finished, and the remaining points are 0. hasEndPoint lets a screen tell that case apart and hide the bar.

The percentage is a whole number because that is what a progress bar usually takes. I drop the fraction instead of rounding, so that 100 is kept for tasks that really are complete: 999.5 of 1000 is 99.95 percent and shows as 99. Floating point can still spoil this when the total sits a hair below the end point, because the computed quotient itself may round to exactly 100. Capping the incomplete case at 99 closes that gap.

Order of operations matters too. Dividing first, 29 of 100 becomes 0.29, and multiplied by 100 that is 28.999999999999996, which truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. With ordinary whole-number points the product is exact, so a whole percentage survives. Totals that are themselves fractional may still land one percent low, which I accept for a display value. The reason deserves a short comment in the code, since the two orders look interchangeable.

Dropping the fraction has a side effect: 5 points of 1000 is 0 percent, the same as no points at all. That is why hasStarted is worth having. It is true when any positive total is counted or the task is complete, so a row can say that the task is under way even though the bar is empty. A finished task with no points also counts as started, which keeps the answers consistent with one another.

Take a task with 30 acquired, an end point of 120 and finished false. Today a caller gets 30.0 and 120.0 and nothing more. With the new methods it also gets a progress of 25, 90.0 points remaining, started true and complete false. Setting finished to true on that same task gives 100, 0.0 remaining and complete true, while the getters still return 30.0 and 120.0. With 130 of 120 and finished false, the progress is 100 and the remainder 0.0, not 108 and minus 10.

Existing callers need no change. The transfer object creates the task with the no-argument constructor and fills it through the setters, none of which changes its signature or its effect. canGetPoint and stepPoint stay out of the calculation: whether a point can be collected now, and how large a step is, are different questions from how much of the way is behind the user.

One consequence needs checking. The class is Serializable and the head of its body declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods alter it. Handing tasks around within one running build is unaffected. If serialized tasks are kept on disk across an upgrade, though, an older copy would be refused on reading. I think that is unlikely for a task list that probably comes fresh from a server, but it should be confirmed before release.

Tests should pin the boundaries: no end point with and without the finished flag, a negative total, a total equal to the end point, one above it, and one just below it that must give 99. I would include 29 of 100 to protect the multiplication order, and 5 of 1000 to show 0 percent together with started true. A last case should call every progress method and then confirm that both totals and the finished flag still read as they were set.

@@ -3,12 +3,20 @@
  * doubles, three flags, and an optional TaskWeb in data. It shares canGetPoint, stepPoint and
  * finished, by name and type, with GetPoint. MyTaskData holds a list of these. All fields are set
  * through setters after the implicit no-argument constructor.
+ *
+ * Progress toward endPoint is worked out from the fields on each call and never stored. The methods
+ * for it carry no get or is prefix, so that they do not read as further properties of the task.
  */
 package com.garvomex.mengqu.model.usercenter;
 
 import java.io.Serializable;
 
 public class MyTask implements Serializable {
+
+    /**
+     * The progress of a complete task. An incomplete one always stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     /**
@@ -18,10 +26,22 @@
     private String image;
     private String name;
     private String description;
+    /**
+     * Points gathered so far. Kept as set, even if below zero or above endPoint; only the progress
+     * methods bring it into range.
+     */
     private double totalPointAcquired;
+    /**
+     * The total at which the task is complete. Zero or less, which includes never set, means that
+     * the task has no end point.
+     */
     private double endPoint;
     private boolean canGetPoint;
     private double stepPoint;
+    /**
+     * When true, the task counts as complete whatever the two point totals say. Reaching endPoint
+     * does not set it.
+     */
     private boolean finished;
     /**
      * A flag stored apart from data. The class does not tie it to whether data is null, so each
@@ -58,6 +78,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether the task is done: either finished is set, or there is an end point and the
+     * points acquired have reached it.
+     */
+    public boolean countsAsComplete() {
+        return finished || (hasEndPoint() && totalPointAcquired >= endPoint);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +134,22 @@
         this.totalPointAcquired = totalPointAcquired;
     }
 
+    /**
+     * Tells whether any progress has been made. progressPercent alone cannot tell, as it returns 0
+     * for less than one percent as well as for no points at all.
+     */
+    public boolean hasStarted() {
+        return countsAsComplete() || countedPoint() > 0;
+    }
+
+    /**
+     * The points acquired as progress counts them: a negative total, or one that is not a number,
+     * counts as none.
+     */
+    private double countedPoint() {
+        return totalPointAcquired > 0 ? totalPointAcquired : 0;
+    }
+
     public double getEndPoint() {
         return endPoint;
     }
@@ -114,6 +158,25 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether there is an end point to measure progress against. Without one, remainingPoint
+     * returns 0 and progressPercent has only the finished flag to go by.
+     */
+    public boolean hasEndPoint() {
+        return endPoint > 0;
+    }
+
+    /**
+     * The points still to be acquired before endPoint is reached. It is 0 for a complete task and
+     * for a task without an end point, and never negative.
+     */
+    public double remainingPoint() {
+        if (!hasEndPoint() || countsAsComplete()) {
+            return 0;
+        }
+        return endPoint - countedPoint();
+    }
+
     public boolean isCanGetPoint() {
         return canGetPoint;
     }
@@ -129,4 +192,21 @@
     public void setHasLink(boolean hasLink) {
         this.hasLink = hasLink;
     }
+
+    /**
+     * Progress toward endPoint in whole percent, from 0 to 100. Fractions are dropped, and 100 is
+     * kept for a complete task, so one just short of its end point gives 99. Without an end point
+     * the result is 100 if the task is finished and 0 if not.
+     */
+    public int progressPercent() {
+        if (countsAsComplete()) {
+            return FULL_PERCENT;
+        }
+        if (!hasEndPoint()) {
+            return 0;
+        }
+        // Multiply before dividing: the other way round, 29 of 100 would come out as 28.
+        int percent = (int) (countedPoint() * FULL_PERCENT / endPoint);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
 }
